Adding a picture to a bubble goes wrong on devices that lack one of the two picture sources. Without any camera, the user is still asked to choose between camera and gallery, although only the gallery can work. Without an app that can pick an image, choosing the gallery throws and takes the whole app down.

On a device with no camera, asking for a picture should go straight to the gallery. Where nothing can pick an image, the request should end as if the user had cancelled, including for a poll that is creating a new bubble. Devices with both sources should behave as today.

showPictureOptionDialog always builds the sheet from bubble_picture_menu, without asking what the device has. The header comment describes the sheet as a choice between camera and gallery, and nothing before the builder narrows it. On a device with no camera the first choice is therefore a dead end. What the camera screen does in that case still has to be checked, but it can hardly return a picture.

The second gap is in the pickPicture case. It builds an ACTION_PICK intent on the external images collection and hands it to startActivityForResult with code 1. An implicit intent needs some installed app to answer it. If none does, the platform throws ActivityNotFoundException, and since this runs in a click listener with no handler around it, the app crashes. Stripped-down tablets, kiosks and managed profiles are where I would expect that.

For the camera I want to decide before the sheet exists. With no camera there is one source left, and a sheet with a single entry asks a question with only one answer, so opening the gallery directly is better than trimming the menu. It also avoids depending on how the sheet library handles removed items. I use Camera.getNumberOfCameras() rather than a system feature such as FEATURE_CAMERA, because that feature speaks only of a back-facing camera and would wrongly exclude a tablet with just a front one. The count may also change when an external camera is attached, so I read it on each call and do not keep it. The class is deprecated on newer API levels, but the call still works and needs no permission.

For the gallery I prefer catching the exception to asking resolveActivity first. A lookup can answer null under package visibility rules although the start would succeed, and that would break devices that work today. I also considered falling back to ACTION_GET_CONTENT, but that can return Uris from document providers, and the cropping step probably expects the kind of Uri the images collection gives. Widening that belongs in a separate piece of work.

When nothing can pick an image, no result will ever reach the fragment, so something has to finish the request. The sheet's cancel listener already does the right thing: if the host is a PollActivity it calls finishNewBubble(false), and otherwise it does nothing. I move that body into a small cancelNewBubble helper, so that the cancelled sheet and the failed pick share one outcome, and the instanceof check keeps covering a detached fragment. I show no message, because that would need new text in the resources. The cost is that a host other than a poll sees the tap do nothing, which is still better than a crash.

Take a device where getNumberOfCameras() returns 0 and a gallery app is installed. Under the present lines the user gets the sheet and has to tap the gallery entry before ACTION_PICK starts with code 1. Under the new lines the same intent starts with the same code at once, and no sheet is built. Now take a device with 2 cameras and no app for the pick. Today the sheet appears and tapping the gallery entry throws ActivityNotFoundException. Afterwards the sheet appears as before, but the tap leads to finishNewBubble(false) on a poll.

The order inside the gallery helper matters. overridePendingTransition has to come right after a successful start, and it must not run after a failed one, or it would attach the picker animation to nothing. So the catch branch returns before reaching it.

BubbleImageView and VobeOverlayFragment both call showPictureOptionDialog with just a fragment, and that signature stays. One timing difference deserves a check: with neither a camera nor a picking app, finishNewBubble(false) now runs before showPictureOptionDialog returns, whereas the cancel listener runs later. A caller that goes on to touch the new bubble right after the call would notice. The header comment also needs to describe the direct route and the second way a new bubble can end.

Tests should pin four cases: a camera count of 0 starts ACTION_PICK with code 1 and shows no sheet; a count of 1 or more still shows the sheet; a pick that throws ends with exactly one finishNewBubble(false) on a PollActivity and no transition override; and the same failure under another activity passes quietly. Cancelling the sheet on a poll should still give one finishNewBubble(false).

@@ -1,16 +1,18 @@
 /*
  * Static helpers that start getting a picture for a bubble on behalf of a fragment.
- * showPictureOptionDialog offers a bottom sheet with camera or gallery, and
- * cropSelectedGalleryImage sends a picked gallery image to cropping. Results return to the
- * fragment's onActivityResult with request codes 1 (gallery pick), 2 (camera) and 3 (crop), which
- * the fragment must match. Cancelling the sheet tells a hosting PollActivity to end new-bubble
- * creation with false.
+ * showPictureOptionDialog offers a bottom sheet with camera or gallery, or goes straight to the
+ * gallery on a device without a camera. cropSelectedGalleryImage sends a picked gallery image to
+ * cropping. Results return to the fragment's onActivityResult with request codes 1 (gallery pick),
+ * 2 (camera) and 3 (crop), which the fragment must match. Cancelling the sheet, or having no app
+ * that can pick an image, tells a hosting PollActivity to end new-bubble creation with false.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.bubble;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +24,13 @@
 
 public class BubblePictureHelper {
     public static void showPictureOptionDialog(final Fragment fragment) {
+        // The count is read on every call, since an external camera may come and go.
+        if (Camera.getNumberOfCameras() == 0) {
+            // The gallery is the only source left, so there is no choice to offer.
+            pickFromGallery(fragment);
+            return;
+        }
+
         final BottomSheet bottomSheet = new BottomSheet.Builder(fragment.getActivity())
             .title(R.string.bubble_picture_sheet_title)
             .sheet(R.menu.bubble_picture_menu)
@@ -41,11 +50,7 @@
                             break;
 
                         case R.id.pickPicture:
-                            // ACTION_PICK on the external images collection returns the chosen
-                            // image as a content Uri in the result.
-                            Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            fragment.startActivityForResult(intent2, 1);
-                            fragment.getActivity().overridePendingTransition(R.anim.picker_enter, R.anim.picker_exit);
+                            pickFromGallery(fragment);
                             break;
                     }
                 }
@@ -56,14 +61,33 @@
         bottomSheet.setCanceledOnTouchOutside(true);
         bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                // The instanceof check also returns false when the fragment is no longer attached
-                // and getActivity is null.
-                if (fragment.getActivity() instanceof PollActivity) {
-                    ((PollActivity) fragment.getActivity()).finishNewBubble(false);
-                }
+                cancelNewBubble(fragment);
             }
         });
         bottomSheet.show();
+    }
+
+    private static void pickFromGallery(Fragment fragment) {
+        // ACTION_PICK on the external images collection returns the chosen image as a content Uri
+        // in the result.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image. No result will reach onActivityResult, so the
+            // request ends here the way a cancelled sheet does.
+            cancelNewBubble(fragment);
+            return;
+        }
+        fragment.getActivity().overridePendingTransition(R.anim.picker_enter, R.anim.picker_exit);
+    }
+
+    private static void cancelNewBubble(Fragment fragment) {
+        // The instanceof check also returns false when the fragment is no longer attached and
+        // getActivity is null.
+        if (fragment.getActivity() instanceof PollActivity) {
+            ((PollActivity) fragment.getActivity()).finishNewBubble(false);
+        }
     }
 
     public static void cropSelectedGalleryImage(Fragment fragment, Uri selectedImage) {
